The paged node search has gaps. A blank or whitespace-only key still goes to the server as a search. After a short page shows the results are used up, load-more keeps asking for further empty pages. A response from a search that a newer one has replaced is still handled: it advances the shared paging counter and reaches the view. If a refresh starts while a load-more is in flight, the next pages are skipped and old results are mixed into the new list. The search should skip blank keys, stop paging at the end of the results, and ignore replaced responses.

Today `searchModelNode` resets `mCurrent` to 1 when `onRefresh` is true. It then always sends `searchModelSplitNode(key, mCurrent, LIMIT)`. On success it adds `LIMIT` to `mCurrent` and hands `model.getData()` to `onSearchNodeSuccess(onRefresh, ...)`. On failure it calls `onSearchNodeFailed(onRefresh)`. Nothing checks the key. Nothing records whether the last page was the final one. Nothing ties a response to the request that produced it.

The last gap does the most harm, because `mCurrent` is shared by every search in flight. Take one loaded page, so `mCurrent` is 21 and a load-more for offset 21 is running. The user pulls to refresh: `mCurrent` becomes 1 and a second request goes out for offset 1. If the load-more answers first, it adds 20 and `mCurrent` is 21. The view also receives a page of results as a load-more append. When the refresh answers, `mCurrent` is 41, not 21. The next load-more then asks for 41 and skips a page. Both callbacks run no matter which search is current.

I give every search that goes to the server a number from a presenter field, `mSearchSeq`. The listener captures its own number in a final local. Both callbacks compare it with the field and return early when a newer search has started. In the example, the stale load-more response is dropped and `mCurrent` stays at 1. The refresh response then moves it to 21 and the list holds only fresh results. I keep `return false` on the stale error path. The meaning of that return value lives in the base classes, and I don't want to change how errors are surfaced, only whether the view is told. I considered cancelling the older subscription instead. The presenter only reaches `subscribe` from the base class and holds no handle to the request, so a number check is the change that stays inside this file. The view probably clears its load-more state when a refresh result arrives, so dropping the load-more's own callback should not leave a spinner stuck. That still needs checking in the fragment and the search activity.

Second, the end of the data. `LIMIT` is 20. When a page comes back with fewer nodes, or with null or empty data, the server has nothing further. The present code still advances `mCurrent` and lets the next load-more fetch an empty page. I record this in a `mHasMore` flag. It is set from the page size on each current success, using `ObjectUtils.isEmpty` (already imported) so a null list counts as empty. A refresh sets it back to true. For example, if the third page at offset 41 holds 7 nodes, `mCurrent` becomes 61 and `mHasMore` false. The next load-more is then answered at once with an empty page, where today it would send a request with 61. A full page of exactly 20 keeps `mHasMore` true. One more empty request can still happen when the total is a multiple of 20. That is the price of not having a total count, and it is no worse than today.

Third, blank keys. A null key, "" or " " today goes out as a search with offset `mCurrent` and limit 20 and returns whatever the server makes of it. I check with `TextUtils.isEmpty(key)` and `key.trim().isEmpty()`. When the key is blank, no request is sent. The search number is bumped so any search still in flight is dropped. `mCurrent` and `mHasMore` go back to their starting values so the next real search begins at page 1. The view then gets `onSearchNodeSuccess(onRefresh, ...)` with an empty list, which is how it already learns that a search produced nothing and ends its refresh or load-more state. I don't trim the key that is actually sent. A key with text plus spaces is sent exactly as before, because changing what the server receives is outside this task.

For these early answers I pass a new `ArrayList` rather than `Collections.emptyList()`. The view probably hands the list to its adapter and may add to it later, and an immutable list would then throw. This needs an `ArrayList` import next to the existing `List` import.

I also considered treating a load-more with a key that differs from the last refresh as a refresh. That would change which flag the view receives, and the callers probably always refresh when the key changes, so I leave it out.

The other comments have to match. The class header says a refresh must come first to reset the counter. That stays true, but it should also say that blank keys, load-more past the end and superseded responses are answered without moving the counter. The comment above the success branch still holds and stays. The new fields get comments in the same style as `mCurrent`'s.

A test should pin these cases down. A blank key issues no call to `searchModelSplitNode` and delivers an empty, modifiable list with the same `onRefresh` flag. After a page of 7, a load-more makes no request and gets an empty list, while a refresh after that does request offset 1. With a load-more and a refresh both in flight, a load-more response arriving first leaves `mCurrent` unchanged and does not reach the view, and the refresh response advances it to 21. A stale failure must not call `onSearchNodeFailed`.

Callers keep the same signatures and callbacks. `queryModelTree`, `exportWlkxFile` and `uninstallWlkxFile` are untouched.

@@ -3,6 +3,8 @@
  * keyword search over nodes, and starts an export or an uninstall on the server. Tree results go
  * back to the view together with the adapter position of the node that was expanded. Search keeps
  * a paging counter in this presenter between calls, so a refresh call must come first to reset it.
+ * A blank key, a load-more after the last page and the responses of searches that a newer search
+ * has replaced are answered without moving that counter.
  */
 package com.ralrizo.ppm.model_split.mvp;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelSplitP extends BasePresenter<ModelSplitV> {
@@ -28,6 +31,16 @@
      */
     private int mCurrent = 1;
     private final int LIMIT = 20;
+    /**
+     * False once a page comes back with fewer than LIMIT nodes; a load-more call then answers
+     * with an empty page instead of asking the server again. A refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by every search that goes to the server; a response whose number is no longer the
+     * latest belongs to a replaced search and is dropped.
+     */
+    private int mSearchSeq = 0;
 
     public void queryModelTree(SplitTreeModel parentModel, int position) {
         Observable<BaseModel<List<SplitTreeModel>>> observable = ApiManager.getApiService().queryModelSplitTree(parentModel.getId());
@@ -58,19 +71,45 @@
     public void searchModelNode(boolean onRefresh, String key) {
         if (onRefresh) {
             mCurrent = 1;
+            mHasMore = true;
         }
+        if (TextUtils.isEmpty(key) || key.trim().isEmpty()) {
+            // A blank key is not searched: any search still in flight is dropped, paging starts
+            // over, and the view gets an empty page to end its refresh or load-more state.
+            mSearchSeq++;
+            mCurrent = 1;
+            mHasMore = true;
+            getView().onSearchNodeSuccess(onRefresh, new ArrayList<SplitTreeModel>());
+            return;
+        }
+        if (!onRefresh && !mHasMore) {
+            // The last page was already short, so there is nothing more to ask the server for.
+            getView().onSearchNodeSuccess(false, new ArrayList<SplitTreeModel>());
+            return;
+        }
+        final int seq = ++mSearchSeq;
         Observable<BaseModel<List<SplitTreeModel>>> observable = ApiManager.getApiService().searchModelSplitNode(key, mCurrent, LIMIT);
         subscribe(observable, new ResponseListener<BaseModel<List<SplitTreeModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<SplitTreeModel>> model) {
+                if (seq != mSearchSeq) {
+                    // A newer search has started since this one; its counter and results win.
+                    return;
+                }
                 // Advanced only on success, so a failed page is requested again with the same
                 // counter on the next call.
                 mCurrent += LIMIT;
-                getView().onSearchNodeSuccess(onRefresh, model.getData());
+                List<SplitTreeModel> data = model.getData();
+                mHasMore = !ObjectUtils.isEmpty(data) && data.size() >= LIMIT;
+                getView().onSearchNodeSuccess(onRefresh, data);
             }
 
             @Override
             public boolean handleError(NetError e) {
+                if (seq != mSearchSeq) {
+                    // The failed search was already replaced; the newer one reports its own state.
+                    return false;
+                }
                 // onRefresh goes back so the view can stop either the refresh or the load-more
                 // state, whichever started this search.
                 getView().onSearchNodeFailed(onRefresh);
